Every response that comes through the common loader is handled on the callback thread, and the path does more work than it needs to. The JSON body is serialised to text twice only to be logged. Each of the three outcome handlers reads the soft reference to the Activity twice in its liveness check. The same check is copied out three times. Please make each response pass serialise the body once and read the Activity reference once per check. Results, log text and which outcomes get dropped must stay as they are for every existing caller.

Every request in the app goes through `get`. Each screen that loads data calls it with itself as the Activity and an anonymous listener, and so do the two main fragments and the update checker. The anonymous `IxnotixCallBack` therefore runs for every network reply the app receives. Whatever it does per response is paid on every screen load, every paging request and every form submission, so it is worth keeping lean.

Today `onResponse` logs the reply twice. Once is through `Log.e`, with the parameter description and the body concatenated. Once is through `ZeusLog.a`, with the API name and the body. Both calls evaluate `response.toString()` independently. Serialising a `JSONObject` walks the whole object tree and builds a fresh string each time. For list endpoints such as notices, repairs or payment records, the body can be the largest object the request produces. The work is done twice only to produce two identical strings, and then `super.onResponse` probably parses or dispatches the same object again. Serialising once into a local and handing that one string to both log calls removes a full tree walk per response. The log text stays character for character the same.

For example, take a reply whose body is `{"code":0,"data":[...]}`. Today the tree is walked twice and two equal strings are built. After the change it is walked once, and both `Log.e` and `ZeusLog.a` receive the same string. They print exactly what they print today, because the string has the same contents.

The second cost is in the liveness check that `success`, `fail` and `error` each perform. The condition is `actSoft != null && (actSoft.get() == null || actSoft.get().isFinishing())`. When an Activity was given and is still alive, which is the normal case for every caller, `get()` runs twice: once for the null test and once to call `isFinishing()`. A `SoftReference.get()` is cheap but not free, since the runtime has to consult the reference state. More importantly, two reads of a soft reference are not guaranteed to agree. If the collector clears the referent between the null test and the second read, `isFinishing()` is called on null and throws. Reading the reference once into a local removes the duplicated read and closes that window at the same stroke.

The same four lines of check and log appear three times, and the fix has to land in all three. So I want the check in one place. The natural home is a private static helper on the loader. It takes the soft reference and the `BaseParam`, reads the reference once, logs the existing "activity 已經被銷毀了" message under `baseParam.getApiName()` when the Activity is gone or finishing, and returns whether the result should be dropped. It returns false straight away when the reference itself is null, which matches today's `actSoft != null &&` short-circuit for callers that pass no Activity. The anonymous callback can call a private static method of its enclosing class directly, so no visibility has to widen and nothing public changes.

An alternative the code suggests is to keep the inline conditions and just cache `actSoft.get()` in a local at the top of each handler. That fixes the double read but triples the boilerplate. It also leaves three copies that can drift apart again, as the `fail` handler's comments already show the copies are maintained separately. Another alternative is to resolve the Activity once in `onResponse` and stash it in a field of the callback. That would be wrong, though. `success`, `fail` and `error` can probably be reached without going through `onResponse`: `error` is certainly called from `fail`'s own catch block, and network failures likely bypass `onResponse` entirely. Besides, the point of checking in each handler is that the Activity may have started finishing in the meantime. A helper called at each decision point keeps the check where it is today.

With the helper returning a boolean, the three handlers read more simply if they bail out early: when the helper says the host is gone, `return`; otherwise fall through to the existing listener null check and result construction. That replaces the `if ... {log} else {...}` nesting with a guard clause. The bodies that build `RequetResult` only lose one level of indentation. They set the same code, data and error message and call the listener exactly as before.

In `fail` the order matters and must be preserved. `super.fail(response)` runs first, the liveness check second, then the `try` that reads `code` and `error_msg`. The existing comment that super.fail still runs when the result is dropped stays true, because the early return comes after that call. The catch block still prints the stack trace and still calls `error(e)` only when `getErrorMsg()` is null. With the early-return form, `error` re-runs the helper, just as it re-ran the inline check before. If the Activity died between the two checks, `error` drops its `NET_ERROR` result exactly as today. A body of `{"code": 2, "error_msg": "x"}` on a live Activity still yields code 2 and message "x". A body missing `error_msg` still ends in `error` and a result with `NET_ERROR`.

In `success` the comment about checking when the result arrives and treating a cleared reference as destroyed still describes the behaviour. The helper treats a null `get()` as gone. A null body still leaves data unset and delivers only `RESULT_CODE_SUCC`.

The edge cases all map across unchanged. A null `act` gives a null `actSoft`; the helper returns false and the listener gets every result. A null listener means the helper still runs and still logs when the host is gone, and otherwise nothing is delivered, which is what the current else branches do when the listener is null. An Activity that is finishing makes the helper log once and return true, so the handler returns with no listener call; that is the same single log line and the same silence as today. The only behavioural difference is the race case. Today a referent cleared between the two `get()` calls raises a `NullPointerException` out of the handler. Now it is treated as gone and the result is dropped quietly, which is what the success comment already says should happen.

Nothing in the signature of `get` or in `OnResponseListener` changes, so every call site compiles and receives the same results. No new import is needed: `SoftReference`, `Activity`, `BaseParam` and `ZeusLog` are all already imported. The log messages keep their exact wording and the same level, and the request itself, its tag and its parameters are untouched.

A test should pin down a few things. For a live Activity and a well-formed failure body, the listener receives the body's code and message exactly once. For a finishing Activity, each of the three handlers delivers nothing and logs the destroyed message once. For a null Activity, all three outcomes reach the listener. For `onResponse`, both log sinks should receive identical body text while the response's `toString` is invoked a single time. That can be checked with a `JSONObject` subclass that counts calls. Finally, a soft reference whose referent is cleared should be treated as gone rather than throwing.

@@ -46,8 +46,11 @@
         call.build().execute(new IxnotixCallBack() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                Log.e("res", "onResponse: ---->"+baseParam.toString()+"---"+response.toString());
-                ZeusLog.a(baseParam.getApiName(),response.toString());
+                // The body is serialised once and the text shared by both log calls, since
+                // JSONObject.toString walks the whole tree on every call.
+                String body = response.toString();
+                Log.e("res", "onResponse: ---->"+baseParam.toString()+"---"+body);
+                ZeusLog.a(baseParam.getApiName(),body);
                 super.onResponse(response, id);
             }
 
@@ -55,22 +58,21 @@
             public void success(String response) {
                 // Checked when the result arrives, since the Activity can finish while the request
                 // is in flight; a cleared reference counts as destroyed.
-                if (actSoft != null && (actSoft.get() == null || actSoft.get().isFinishing()))
+                if (isActivityGone(actSoft, baseParam))
                 {
-                    ZeusLog.a(baseParam.getApiName() + " activity 已經被銷毀了");
-                }else {
-                    if(onResponseListener != null)
+                    return;
+                }
+                if(onResponseListener != null)
+                {
+                    RequetResult requetResult = new RequetResult();
+                    requetResult.setCode(RequetResult.RESULT_CODE_SUCC);
+                    // A null body leaves data unset, so the listener gets the success code
+                    // alone.
+                    if(response != null)
                     {
-                        RequetResult requetResult = new RequetResult();
-                        requetResult.setCode(RequetResult.RESULT_CODE_SUCC);
-                        // A null body leaves data unset, so the listener gets the success code
-                        // alone.
-                        if(response != null)
-                        {
-                            requetResult.setData(response);
-                        }
-                        onResponseListener.onResponse(requetResult);
+                        requetResult.setData(response);
                     }
+                    onResponseListener.onResponse(requetResult);
                 }
             }
 
@@ -79,55 +81,73 @@
                 super.fail(response);
                 // super.fail runs before this check, so it still runs when the result is then
                 // dropped.
-                if (actSoft != null && (actSoft.get() == null || actSoft.get().isFinishing()))
+                if (isActivityGone(actSoft, baseParam))
                 {
-                    ZeusLog.a(baseParam.getApiName() + " activity 已經被銷毀了");
-                }else {
-                    if (onResponseListener!=null)
-                    {
-                        // Example: a body of {"code": 2, "error_msg": "x"} yields a result with
-                        // code 2 and errorMsg "x".
-                        RequetResult requetResult = new RequetResult();
-                        try {
-                            // Both keys are required. If either is missing, or response is null,
-                            // the exception is printed and handed to error, which gives 1047.
-                            int code = response.getInt("code");
-                            String msg = response.getString("error_msg");
-                            requetResult.setCode(code);
-                            requetResult.setErrorMsg(msg);
-                            onResponseListener.onResponse(requetResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A missing key leaves errorMsg unset; an exception from the listener
-                            // itself, after both were read, is not reported a second time.
-                            if (requetResult.getErrorMsg() == null) {
-                                error(e);
-                            }
+                    return;
+                }
+                if (onResponseListener!=null)
+                {
+                    // Example: a body of {"code": 2, "error_msg": "x"} yields a result with
+                    // code 2 and errorMsg "x".
+                    RequetResult requetResult = new RequetResult();
+                    try {
+                        // Both keys are required. If either is missing, or response is null,
+                        // the exception is printed and handed to error, which gives 1047.
+                        int code = response.getInt("code");
+                        String msg = response.getString("error_msg");
+                        requetResult.setCode(code);
+                        requetResult.setErrorMsg(msg);
+                        onResponseListener.onResponse(requetResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A missing key leaves errorMsg unset; an exception from the listener
+                        // itself, after both were read, is not reported a second time.
+                        if (requetResult.getErrorMsg() == null) {
+                            error(e);
                         }
+                    }
 
-                    }
                 }
             }
 
             @Override
             public void error(Exception e) {
                 super.error(e);
-                if (actSoft != null && (actSoft.get() == null || actSoft.get().isFinishing()))
+                if (isActivityGone(actSoft, baseParam))
                 {
-                    ZeusLog.a(baseParam.getApiName() + " activity 已經被銷毀了");
-                }else {
-
-                    if (onResponseListener != null)
-                    {
-                        RequetResult requetResult = new RequetResult();
-                        // Only the code is set; the exception itself is not passed to the
-                        // listener.
-                        requetResult.setCode(RequetResult.NET_ERROR);
-                        onResponseListener.onResponse(requetResult);
-                    }
+                    return;
+                }
+                if (onResponseListener != null)
+                {
+                    RequetResult requetResult = new RequetResult();
+                    // Only the code is set; the exception itself is not passed to the
+                    // listener.
+                    requetResult.setCode(RequetResult.NET_ERROR);
+                    onResponseListener.onResponse(requetResult);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the soft reference once and reports whether its Activity is gone or finishing, logging
+     * the drop under the param's api name. A null reference means no Activity was given, so
+     * nothing is dropped. Reading once also keeps a referent cleared between two reads from
+     * reaching isFinishing as null.
+     */
+    private static boolean isActivityGone(SoftReference<Activity> actSoft, BaseParam baseParam) {
+        if (actSoft == null)
+        {
+            return false;
+        }
+        Activity activity = actSoft.get();
+        if (activity == null || activity.isFinishing())
+        {
+            ZeusLog.a(baseParam.getApiName() + " activity 已經被銷毀了");
+            return true;
+        }
+        return false;
     }
 
 
